The charset reported with a response is wrong when the server's Content-Type has another parameter after it or puts the value in quotes. `text/plain; charset=UTF-8; format=flowed` yields `UTF-8; format=flowed`, and a quoted value keeps its quotes. Neither is a usable charset name, so the body may not be decodable. The response should carry only the bare charset name. Headers with a plain trailing charset must give the same result as today.

The present code finds `charset=` in the Content-Type, ignoring case, and assigns everything after it to `response.charset`, with only a `trim()`. That is right only when charset is the last parameter and is written bare. The header grammar allows more parameters after it, separated by semicolons, and allows a parameter value to be a quoted string. Both forms are legal, and the comment beside the assignment even admits that a following parameter stays in the value.

Take `text/plain; charset=UTF-8; format=flowed`. Today the field becomes `UTF-8; format=flowed`. With `text/plain; charset="UTF-8"` it becomes the name with both quote characters still around it. Java's `Charset.forName` rejects either string as an illegal name, so whoever decodes the body by this field probably fails, or falls back to a wrong default, although the server declared its encoding correctly. HttpRetrier returns the result of `doGetOrPost` directly, so nothing at that point tidies the value up. With the new lines both headers give `UTF-8`.

I keep the case-insensitive search for `charset=` and correct only where the value ends. Splitting the header on semicolons and matching each parameter by name would be stricter, but it could also stop recognising sloppy headers that work now, such as one with a comma or a space where the semicolon belongs. Cutting at the first semicolon, trimming, then removing one surrounding pair of double quotes covers the two legal forms without that risk. The order matters: in `charset="UTF-8" ; format=flowed` the closing quote is last only once the tail and the space are gone. A semicolon inside the quotes would be cut too early, but no legal charset name contains one. This is enough logic to deserve a small private method beside the request code, and the assignment then reads plainly.

When there is no Content-Type or no charset in it, the field has to be left untouched, as it is now. `HttpResponse` may well set a default of its own, which I would have to check, so the method returns null for "not declared" and the caller assigns only a non-null value. A bare `charset=` with nothing behind it still gives an empty string, as before. A lone quote on one side stays in the value, because guessing at malformed input is not the aim here. The length check keeps a value that is a single quote character from being treated as a pair.

A test should pin the two failing headers to `UTF-8`, along with both together, and confirm that `text/plain; charset=UTF-8` and an upper-case `CHARSET=gbk` still give `UTF-8` and `gbk`. It should also check that a header without charset leaves the field at whatever a fresh `HttpResponse` holds. Since the parsing is private, the natural route is a small local HTTP server that answers with each header in turn.

@@ -113,11 +113,9 @@
             }
             in.close();
             response.data = buffer.toByteArray();
-            String contentType = connection.getContentType();
-            if (contentType != null && contentType.toLowerCase().contains("charset=")) {
-                // Takes everything after "charset=": "text/plain; charset=UTF-8" gives "UTF-8",
-                // and any parameter after it stays in the value.
-                response.charset = contentType.substring(contentType.toLowerCase().indexOf("charset=") + 8).trim();
+            String charset = parseCharset(connection.getContentType());
+            if (charset != null) {
+                response.charset = charset;
             }
             return response;
         } finally {
@@ -125,4 +123,30 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * @param contentType Content-Type 的值，可为 null
+     * @return charset 的值，不含引号和后面的参数；没有 charset 时返回 null
+     */
+    private static String parseCharset(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        int start = contentType.toLowerCase().indexOf("charset=");
+        if (start < 0) {
+            return null;
+        }
+        String value = contentType.substring(start + "charset=".length());
+        // Another parameter may follow: "text/plain; charset=UTF-8; format=flowed" gives "UTF-8".
+        int end = value.indexOf(';');
+        if (end >= 0) {
+            value = value.substring(0, end);
+        }
+        value = value.trim();
+        // The value may be a quoted string; the quotes are not part of the charset name.
+        if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+            value = value.substring(1, value.length() - 1);
+        }
+        return value;
+    }
 }
